The pickup point list always shows every point it holds, so at a place with many zones the rider has to scroll through all of them to find one by name. Let the screen narrow the rows to points whose name contains a given text, ignoring case and surrounding blanks. Blank text shows everything again. The chosen point should stay listed even when its name does not match. The narrowing should survive refreshes and apply to points appended later. Clicks must keep reporting the point's position in the full list, and screens that never narrow the list should see no difference.

The adapter ties rows and data together one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` binds `dataList[position]` and passes the same `position` on to the holder. There is no way to show fewer rows than the list holds, except for the caller to hand over a shorter list through `setItemList`.

A caller could do that, but it is a poor answer. `setItemList` clears `dataList` and fills it with what it gets, so a shortened list makes the adapter forget the hidden points. The caller would have to keep its own full copy, merge every appended batch into it, and translate each clicked position back. All of that bookkeeping concerns which row shows which point, and that is this adapter's job.

So I keep `dataList` as the full list and add a second, private structure, `visiblePositions`. It holds the indexes in `dataList` of the points that are shown, in ascending order. It is null while no filter is set, and then the row count falls back to `dataList.size` and each row position is used as it stands. That null case matters because `UberRideSelectionFragment` already creates this adapter and implements its listener, and it has to go on working without knowing about the filter. For the same reason I add no method to `OnItemSelectedListener`.

I prefer indexes to a second list of `PickupPoint` objects because of the click callback. `onItemClicked` receives `itemPosition`, which today is both the row position and the index in `dataList`. Once rows are hidden, those two differ. A listener most likely uses the number to look up a point in the full list, so the index in `dataList` is the meaning to preserve. With indexes stored, `onBindViewHolder` has that number at hand, whereas with a list of objects it would need a search that goes wrong if two points compare equal.

Take three unselected points, "Terminal A", "Garage" and "Terminal B". Today `getItemCount` gives 3, and the row for "Garage" is bound at position 1. With the filter text " garage ", the blanks are trimmed and `visiblePositions` becomes [1]. `getItemCount` then gives 1, and row 0 binds `dataList[1]` with position 1, so a click on the only row still reports 1. Passing null or blank text sets `visiblePositions` back to null, and all three rows return.

Appending needs more care, because `updateItemList` announces only the new range. Suppose "Garage West" and "Gate 4" arrive while that filter is active. The present code would report 2 rows inserted at position 3, which would contradict a list that shows one row, and `RecyclerView` reacts badly to counts that do not add up. The new code tests only the points from index 3 onward and extends `visiblePositions` to [1, 3]. It reports 1 row inserted at position 1. New indexes are always larger than the existing ones, so they belong at the end and the order holds. Without a filter, the same expressions give the old size and the number of points added, so the notification stays 3 and 2.

The selected point needs a rule of its own. The header comment says the adapter also reports the current selection through the callback, and that probably happens as the selected row is bound. If a filter hid that row, a list refreshed in the meantime could carry a selection the screen never hears about. Losing sight of the chosen pickup zone while searching for another would also be confusing for the rider. I therefore treat a point with `isSelected` set as visible whatever its name is. The cost is that one row may not match the text, which I accept.

The filter reads the flag only when the visible rows are worked out. If a caller flips `isSelected` on the points and refreshes through `setItemList`, the filter is applied afresh and the previously chosen point drops out if it does not match. If it flips the flags and only notifies the adapter, that row stays until the filter text next changes or the list is next replaced, which is harmless.

A weaker spot is that `dataList` is a public `var`. Code that clears or replaces it directly while a filter is active would leave `visiblePositions` pointing at old indexes, possibly past the end. I do not try to intercept this, since changes inside an `ArrayList` cannot be observed from here. A comment on the new function says to go through `setItemList` or `updateItemList` while a filter is set. Before a screen starts using the filter, it also has to be checked that its click handling does not pass `itemPosition` to `notifyItemChanged`, because that call expects a row position.

When the text changes I call `notifyDataSetChanged`, as `setItemList` already does. Computing the exact differences would give nicer animations, but it is a lot of machinery for a short list of text rows. I do skip the refresh when the trimmed text equals the current one, so typing a trailing blank rebinds nothing. A missing name is treated as empty text, so such a point is hidden by any filter unless it is selected.

Tests should pin down the mapping first: the row count and the reported click position with a filter active, as in the "Garage" example. They should also check that the filter outlives `setItemList`, that an append reports only matching rows, that an append with no match reports an empty range, and that a selected point with another name stays listed. One more case without any filter should confirm that counts, positions and insert notifications are what they are now.

@@ -2,7 +2,8 @@
  * Shows a list of pickup points as selectable text rows and reports clicks and the current
  * selection through an optional callback. The list is either replaced wholesale or extended at the
  * end. Each bind styles a row as selected or not from the point's own isSelected flag, so
- * selection state lives in the data rather than in the adapter.
+ * selection state lives in the data rather than in the adapter. An optional name filter narrows
+ * the rows shown, while dataList keeps every point and reported positions refer to dataList.
  */
 package com.selrelio.app.uberride.view.adapters
 
@@ -28,12 +29,20 @@
     private var callback: OnItemSelectedListener? = null
     fun setCallback(callback: OnItemSelectedListener?) { this.callback = callback }
 
+    // Trimmed text that a point's name has to contain; empty while no filter is set.
+    private var nameFilter: String = ""
+    // Positions in dataList of the points that are shown, in ascending order, or null while no
+    // filter is set and every point is shown.
+    private var visiblePositions: ArrayList<Int>? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PickupPointsViewHolder -> {
                 // Only PickupPointsViewHolder is created in onCreateViewHolder, so any other
                 // holder type is rejected.
-                holder.bind(dataList[position], position)
+                // With a filter set, the row position differs from the position in dataList.
+                val dataPosition = visiblePositions?.get(position) ?: position
+                holder.bind(dataList[dataPosition], dataPosition)
             }
             else -> throw IllegalArgumentException()
         }
@@ -53,18 +62,47 @@
         val listCopy = ArrayList(list)
         dataList.clear()
         dataList.addAll(listCopy)
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
     fun updateItemList(list: List<PickupPoint>) {
-        val size = dataList.size
+        val shownBefore = itemCount
+        val firstNewPosition = dataList.size
         dataList.addAll(list)
-        // Notifies only the appended range: with 3 items and 2 new ones, positions 3 and 4 are
-        // reported as inserted.
-        notifyItemRangeInserted(size, list.size)
+        visiblePositions?.addAll(findVisiblePositions(firstNewPosition))
+        // Notifies only the appended rows that are shown: with 3 rows shown and 2 new ones that
+        // pass the filter, positions 3 and 4 are reported as inserted.
+        notifyItemRangeInserted(shownBefore, itemCount - shownBefore)
     }
 
-    override fun getItemCount(): Int = dataList.size
+    /*
+     * Shows only the points whose name contains the text, ignoring case and surrounding blanks.
+     * The selected point stays listed even if its name does not match. Null or blank text shows
+     * every point again. While a filter is set, change the list only through setItemList and
+     * updateItemList, so that the shown rows stay in step with dataList.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        visiblePositions = if (nameFilter.isEmpty()) null else findVisiblePositions(0)
+    }
+
+    private fun findVisiblePositions(firstPosition: Int): ArrayList<Int> =
+        (firstPosition until dataList.size).filterTo(ArrayList<Int>()) { passesFilter(dataList[it]) }
+
+    private fun passesFilter(data: PickupPoint): Boolean =
+        data.isSelected || data.name.orEmpty().contains(nameFilter, ignoreCase = true)
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: dataList.size
 
     inner class PickupPointsViewHolder(var viewDataBinding: ListItemUberRidePickupZoneBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -72,7 +110,7 @@
             data?.let {
                 viewDataBinding.uberPickupZoneName.text = data.name
                 // Clicks on an already selected point are ignored; only unselected points reach
-                // onItemClicked, together with their bound position.
+                // onItemClicked, together with their position in dataList.
                 viewDataBinding.mainLayoutItemUberRide.setOnClickListener { view ->
                     if (!data.isSelected) {
                         callback?.onItemClicked(view, it, itemPosition)
